The default product sort and default drill-down sort in the user account come from display labels, and only exact, case-sensitive labels are recognised. Text such as "price high to low", "Price High to Low " with a trailing space, or the sort's constant name like "PriceDesc" all quietly become Description. A customer then sees a different default sort than the account asks for, and nothing reports it. The mapping should ignore case and surrounding spaces, and should also accept the constant names. Anything else should still fall back to Description without failing.

Today ProdSortDeserializer reads the current token as a String and presets the result to ProductSortOrder.Description. It then runs a chain of "Label".equals(label) tests: "Most Popular", "Description", "Description Descending", "Price High to Low", "Price Low to High", "Availability", "Brand Name by Description" and "Relevance in Category". A match replaces the preset. Anything else, including null, keeps Description. Both setDefaultProductSort and setDefaultDrillProductSort are annotated to use this deserializer, so both fields go through the same chain.

The weakness is in how strict that chain is. Its own doc comment says so: "price high to low" gives Description. A label with a stray leading or trailing space also falls through. So does the constant name itself, "PriceDesc", even though that is the most natural thing a newer backend or an admin tool would send. None of these cases raises an error. They just produce Description, and the product search screen then starts from that sort, because it reads getDefaultProductSort and getDefaultDrillProductSort to pick its initial ordering. A misconfigured or reformatted label is therefore indistinguishable from an account that really asked for Description.

What I want is a more tolerant mapping that keeps its current shape. The known labels should match ignoring case after trimming surrounding whitespace. If no label matches, the trimmed text should be compared, again ignoring case, against the names of the ProductSortOrder constants. Only when both fail does the Description fallback apply. Null stays a quiet Description, and so does blank text.

I keep the explicit label chain rather than replacing it with a lookup map. The chain is the record of which display text means which order, and several labels differ completely from the constant names: "Price High to Low" is PriceDesc and "Brand Name by Description" is Brand. Switching each test from equals(label) to equalsIgnoreCase(text) keeps that record readable and changes exactly one thing per line. The constant-name fallback sits in a final else and loops over ProductSortOrder.values(), comparing name() with equalsIgnoreCase. Doing it with Enum.valueOf would be case-sensitive and would throw IllegalArgumentException on unknown text, which goes against the "never fail" behaviour the setters promise. The loop needs nothing beyond the enum's own values() and String methods, so no import changes.

Ordering matters a little. Labels are tried before names, so a label always wins. I checked the overlaps. "Description" and "Availability" are both a label and a constant name, and they map to the same constant either way. "Price" as a constant name maps to Price, which is what "Price Low to High" gives too. No label equals, case-insensitively, the name of a different constant, so trying labels first never changes what a name would have produced. If ProductSortOrder has constants beyond the eight the chain covers, the name fallback will probably accept those as well. I think that is right, since they are valid orders the app already knows.

I also move the matching out of deserialize into a public static method on the deserializer that takes a String and returns the ProductSortOrder. deserialize then only reads the token and delegates. The reason is testability: the mapping becomes a pure function that a test can call with plain strings, without building a JsonParser. It lives on the nested class, so it does not touch User's bean properties and Jackson will not treat it as one.

Trimming comes before any comparison, and the null check comes before trimming, so null never reaches trim(). Blank or all-space text trims to the empty string. That matches no label and no constant name, so it stays Description. Whitespace inside a label is not collapsed, so "Price  High to Low" with a doubled space still falls back. I think that is the right limit for a tolerance feature: it forgives formatting at the edges and casing, not arbitrary spelling.

Two inputs make the difference concrete. For " price high to low " the current chain compares the untrimmed, lower-case text with "Price High to Low" using equals, fails every test, and returns Description. Under the new lines the text trims to "price high to low", matches "Price High to Low" ignoring case, and returns PriceDesc. For "RelevanceInCategory" the current chain again finds nothing and returns Description. Under the new lines no label matches, because the label has spaces, and the name fallback finds RelevanceInCategory. An input like "Price Highest" still gives Description under both.

Several comments become false and need mending. The deserializer's class doc states that matching is exact and case-sensitive, and uses "price high to low" giving Description as its example. It needs rewriting to describe the new rules, with examples that hold. The field comment on the two sort fields says they are filled "from text labels … rather than from enum names", which is no longer true. The class header says ProdSortDeserializer turns sort labels into values; it should mention names and the case rule. The doc on setDefaultDrillProductSort should say what is tolerated before it says unknown text becomes Description. The doc on setDefaultProductSort only says it uses the same mapping, which stays true, so I leave it alone. The inline comment in deserialize about "the listed texts" becomes "the known texts", since the list alone is no longer the whole rule.

Callers keep compiling unchanged. The setters, getters and the deserializer's class name and signature all stay the same. The only observable difference is that some inputs that used to yield Description now yield the order they name, which is exactly what is asked. Nothing is serialized differently, because only the reading side changes. Any stored or server-supplied label that matched before still matches and gives the same constant, since equalsIgnoreCase accepts every string that equals does.

A test should pin down several cases. Every exact label maps as before. Lower-case, upper-case and padded variants of each label map to the same constant. Each constant name, in any case, maps to itself. Null, the empty string, all-space text and an unknown label like "Price Highest" yield Description. A doubled inner space also yields Description. One test should go through a real ObjectMapper on a small User JSON, with defaultProductSort set to a padded lower-case label and defaultDrillProductSort set to a constant name, to confirm the annotation still routes both setters through the new mapping.

@@ -3,7 +3,8 @@
  * authorized branches and buyers, ship-tos, ship vias, order views, and many permission and
  * display flags. Most members only store and return what was set. The logic lies in the branch
  * helpers, which read and move the default flag within the authorizedBranches list, and in
- * ProdSortDeserializer, which turns sort labels into ProductSortOrder values. The branch list is
+ * ProdSortDeserializer, which turns sort labels or constant names, ignoring case and surrounding
+ * spaces, into ProductSortOrder values. The branch list is
  * the same object that setAuthorizedBranches received and getAuthorizedBranches returns, so
  * changes made by updateDefaultShipBranch are seen by every holder of that list.
  */
@@ -62,8 +63,8 @@
     private Boolean useBillToAsDfltShipTo;
 	private String sellPackRule;
    	/**
-   	 * Both sort fields are filled from text labels through ProdSortDeserializer rather than from
-   	 * enum names.
+   	 * Both sort fields are filled through ProdSortDeserializer, which accepts the text labels as
+   	 * well as the enum names, in any case.
    	 */
    	private ProductRequests.ProductSortOrder defaultProductSort;
    	private ProductRequests.ProductSortOrder defaultDrillProductSort;
@@ -385,8 +386,8 @@
 	}
 
     /**
-     * The JSON label goes through ProdSortDeserializer, so an unknown label becomes Description
-     * instead of failing.
+     * The JSON label goes through ProdSortDeserializer, which ignores case and surrounding spaces
+     * and also accepts enum names; any other text becomes Description instead of failing.
      */
     @JsonDeserialize(using = ProdSortDeserializer.class)
     public void setDefaultDrillProductSort(ProductRequests.ProductSortOrder defaultDrillProductSort) {
@@ -547,44 +548,66 @@
     }
 
     /**
-     * Matches exact, case-sensitive labels; null, unknown or differently cased text all yield
-     * Description, so "Price High to Low" gives PriceDesc while "price high to low" gives
-     * Description.
+     * Matches labels regardless of case and surrounding spaces, and also accepts the
+     * ProductSortOrder constant names, again ignoring case. Null, blank or unknown text yields
+     * Description, so "Price High to Low", " price high to low " and "PRICEDESC" all give
+     * PriceDesc while "Price Highest" gives Description.
      */
     public static class ProdSortDeserializer extends JsonDeserializer<ProductRequests.ProductSortOrder> {
         @Override
         public ProductRequests.ProductSortOrder deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // Reads the current token as a String; a label outside the listed texts is not treated
+            // Reads the current token as a String; a label outside the known texts is not treated
             // as an error.
             String label = jsonParser.readValueAs(String.class);
+            return toSortOrder(label);
+        }
+
+        /**
+         * Turns a sort label or constant name into a ProductSortOrder using the same rules as
+         * deserialize, so the mapping can be used and tested without a JsonParser.
+         */
+        public static ProductRequests.ProductSortOrder toSortOrder(String label) {
             // Description is preset as the fallback before matching, so the explicit Description
             // branch yields the same value as no match.
             ProductRequests.ProductSortOrder result = ProductRequests.ProductSortOrder.Description;
-
-
-            if("Most Popular".equals(label)) {
+            if (label == null) {
+                return result;
+            }
+
+            String text = label.trim();
+
+            if("Most Popular".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.MostPopular;
             }
-            else if("Description".equals(label)) {
+            else if("Description".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.Description;
             }
-            else if("Description Descending".equals(label)) {
+            else if("Description Descending".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.DescriptionDesc;
             }
-            else if("Price High to Low".equals(label)) {
+            else if("Price High to Low".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.PriceDesc;
             }
-            else if("Price Low to High".equals(label)) {
+            else if("Price Low to High".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.Price;
             }
-            else if("Availability".equals(label)) {
+            else if("Availability".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.Availability;
             }
-            else if("Brand Name by Description".equals(label)) {
+            else if("Brand Name by Description".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.Brand;
             }
-            else if("Relevance in Category".equals(label)) {
+            else if("Relevance in Category".equalsIgnoreCase(text)) {
                 result = ProductRequests.ProductSortOrder.RelevanceInCategory;
+            }
+            else {
+                // Not a known label, so try the constant names such as "PriceDesc".
+                for (ProductRequests.ProductSortOrder order : ProductRequests.ProductSortOrder.values()) {
+                    if (order.name().equalsIgnoreCase(text)) {
+                        result = order;
+                        break;
+                    }
+                }
             }
 
             return result;
